A direct download handle stores its url only as a plain string, so code that already holds a java.net.URI has to turn it into a string by hand. Code that needs a URI back, to resolve a path or read the scheme, has to parse the string itself. Both the builder and the copy-with method should accept a URI directly, and the handle should give its url back as a URI. This must not change how the url is stored, compared, printed or built from strings, so every existing caller keeps working as it does now.

Today the handle holds exactly one attribute, `url`, a non-null `String`. Values get in through three routes. The builder's `url(String)` runs `Preconditions.checkNotNull` and clears `INIT_BIT_URL`. `from(RestDirectDownloadHandle)` copies from another handle. `withUrl(String)` returns `this` when the value is equal and otherwise builds a new instance. On the way out there is only `getUrl()`. No route knows about `java.net.URI`, even though a download location is exactly what that type models. A caller holding a `URI` has to call `toString()` itself, and a caller that wants to resolve against the location or look at its scheme has to parse the string itself.

The wanted behaviour is small. A caller can hand a `URI` to the builder or to the copy-with method. A caller can ask the handle for its url as a `URI`. The stored representation stays a `String`. `equals`, `hashCode` and `toString` all work on that string, and the interface's `getUrl()` returns it. Moving the storage to `URI` would change all of that and would change what `getUrl()` returns for non-canonical inputs, so I keep the string as the single source of truth and convert only at the edges.

The input side is two overloads that delegate. Builder `url(URI)` checks the argument is non-null with the same message "url" and then calls `url(url.toString())`. That keeps the init-bit bookkeeping in one place, and either overload clears `INIT_BIT_URL`. `withUrl(URI)` checks for null the same way and calls `withUrl(value.toString())`. So the existing equality shortcut still applies, and a URI whose string form equals the current url gives back `this` rather than a copy.

Why convert with `URI.toString()` and not something like `toASCIIString()` or a normalised form? `toString()` gives back the exact string a URI was parsed from, so a round trip through a parsed URI does not change the stored text. Take a handle built from "file:/tmp/data.bin". Passing `URI.create("file:/tmp/data.bin")` to `withUrl` yields the same string, the equality check in `withUrl(String)` matches, and the same instance comes back. A URI built with the multi-argument constructor quotes illegal characters. For example, `new URI("file", null, "/tmp/my data.bin", null)` has the string form "file:/tmp/my%20data.bin", and that encoded text is what gets stored. That is the correct string form of that URI, so I accept it.

For the output side I add `toUri()`, which returns `URI.create(url)`. I avoid the name `getUri` on purpose. The class doc says no JSON binding is declared here, but bean-style introspection such as Jackson's default getter detection would probably pick up a `getUri()` and emit a second property next to `url`. That would change the serialised shape of any handle that reaches such a mapper. A `to`-prefixed name is not treated as a property, so serialised output stays as it is.

The main edge case is that `url` is never validated today. The builder accepts any non-null string, including "file:/tmp/my data.bin" with a literal space. I do not add validation to the builder or to `withUrl(String)`. Both callers that build handles pass whatever string they have into `builder().url(url).build()`, and rejecting strings that currently succeed would be a behaviour change nobody asked for. So `toUri()` can fail. For that space example, `URI.create` throws `IllegalArgumentException`, and the javadoc says so. For "file:/tmp/data.bin", `toUri()` returns a URI with scheme "file" and path "/tmp/data.bin".

Adding a `URI` overload next to a `String` one has a source-compatibility cost. A call with a bare `null` literal, such as `withUrl(null)` or `builder().url(null)`, becomes ambiguous at compile time. Today such a call compiles and always throws `NullPointerException`, so it is not a correct use, and code passing a typed `String` variable still resolves to the `String` overload. The call the program actually makes, `url(url)` with a `String`, binds exactly as before. A null typed as `URI` throws `NullPointerException` with message "url", matching the string path.

I considered putting the `URI` conversion into `from(RestDirectDownloadHandle)` or `copyOf`, but those take another handle whose url is already a string, so there is nothing to convert. I also considered a static factory taking a `URI`. It would duplicate what `builder().url(uri).build()` now does, so I leave it out to keep the surface small.

The builder's internal comment says `url()` clears the init bit, and that is still true only because the new overload delegates. I reword it to say that either `url` overload clears the bit, so a later reader does not add a second path that forgets to. The `build()` comment about `url()` never being called stays accurate as written. I also extend the class doc to say the url can be supplied and read back as a `URI`.

The import of `java.net.URI` is the only new dependency, and it is standard library. Nothing else in the imports changes. `Preconditions` is already used the same way in the methods I delegate to.

A test should pin down several things. The builder fed a `URI` produces a handle equal to one fed the same text as a string. `withUrl` with a URI whose string form matches returns the identical instance, and with a different URI returns a new instance with the new text. `toUri()` round-trips for "file:/tmp/data.bin". `toUri()` throws `IllegalArgumentException` for a url containing a raw space, while building that handle from the string still succeeds. A null `URI` passed to either overload throws `NullPointerException`.

Finally, `equals`, `hashCode` and `toString` are untouched, because the field they read is unchanged. Two handles built from the same text through different overloads are equal and print identically as "RestDirectDownloadHandle{url=file:/tmp/data.bin}".

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,7 +14,8 @@
 
 /**
  * Immutable value holding one required, non-null url. Unlike its sibling types, this class has no
- * Jackson annotations, so no JSON binding is declared here.
+ * Jackson annotations, so no JSON binding is declared here. The url is stored as a string, but it
+ * can also be supplied as a {@link URI} and read back as one through {@link #toUri()}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -30,6 +32,17 @@
   @Override
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Parses the {@code url} attribute as a {@link URI}. The string is not validated when the
+   * handle is built, so a value that is not a valid URI only fails here. Named {@code toUri}
+   * rather than {@code getUri} so bean-style introspection does not see a second property.
+   * @return The {@code url} attribute as a {@link URI}
+   * @throws IllegalArgumentException if the {@code url} attribute is not a valid URI
+   */
+  public URI toUri() {
+    return URI.create(url);
   }
 
   /**
@@ -47,6 +60,18 @@
   }
 
   /**
+   * Copy the current immutable object with a value for the {@link RestDirectDownloadHandle#getUrl() url} attribute,
+   * taken from the string form of a {@link URI}. The same value equality check as {@link #withUrl(String)}
+   * applies, so a URI whose string form equals the current url returns {@code this}.
+   * @param value A new value for url
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableRestDirectDownloadHandle withUrl(URI value) {
+    Preconditions.checkNotNull(value, "url");
+    return withUrl(value.toString());
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRestDirectDownloadHandle} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -119,8 +144,8 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Single required attribute: initBits starts at 0x1, and url() clears the bit. build()
-     * requires initBits to be 0.
+     * Single required attribute: initBits starts at 0x1, and either url() overload clears the
+     * bit (the URI overload delegates to the String one). build() requires initBits to be 0.
      */
     private static final long INIT_BIT_URL = 0x1L;
     private long initBits = 0x1L;
@@ -151,6 +176,17 @@
       this.url = Preconditions.checkNotNull(url, "url");
       initBits &= ~INIT_BIT_URL;
       return this;
+    }
+
+    /**
+     * Initializes the value for the {@link RestDirectDownloadHandle#getUrl() url} attribute
+     * from the string form of a {@link URI}.
+     * @param url The value for url
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRestDirectDownloadHandle.Builder url(URI url) {
+      Preconditions.checkNotNull(url, "url");
+      return url(url.toString());
     }
 
     /**
